The score command quietly trims the requested window before scoring it. A future end time is pulled back to now, and a start that falls before the medication's earliest scheduled dose moves forward to that dose. The caller only gets the score string back, so it cannot tell which period the number actually covers. A chart or label built on that score may then show the wrong dates. Callers should be able to opt in, through an optional fourth argument, to a fuller reply. That reply gives the score, the effective start and end in milliseconds, and whether each end was trimmed. The default reply must stay exactly as it is today.

Today the runnable reads three arguments: medication id, start millis and end millis. It turns both times into UTC-based `DateTime` values and then may change them. If `endTime.gt(now)`, the end becomes `now`. If an earliest scheduled dose exists and `startTime.lt(...)` that dose's timestamp, the start becomes that timestamp. The calculator scores the resulting window. The score is replaced by 0 when it is NaN and clamped into the 0 to 1 range, then sent back with `callbackContext.success(String.valueOf(score))`. Both trims happen silently, apart from `Log.v` lines on the start trim, and the adjusted window is thrown away.

That is the gap. Suppose the UI asks for the current week and the medication was only scheduled from Wednesday. The score describes Wednesday to now, not the week, but the JavaScript side has no means of knowing that. Today the only way to find out would be to repeat the trimming rules on the client side. Those rules depend on the journal's earliest scheduled dose, which the client does not have to hand.

I want an opt-in detailed reply. The command is reached through `getScore.execute(cordovaInterface, appagraphaActivity.appagraphaService, action, args, callbackContext)`, and existing JavaScript callers pass three arguments and expect a string. So the new behaviour goes behind `args.optBoolean(3, false)`. A missing fourth argument gives false, and the old `String.valueOf(score)` path runs unchanged. When the flag is true, I build a `JSONObject` with `score`, `start`, `end`, `startTrimmed` and `endTrimmed`, and hand it to `callbackContext.success(JSONObject)`. Cordova delivers that to the JavaScript side as an object. A string of JSON would also work, but it would force callers to parse it, and the plain string reply already means "just the number".

I could instead return the window always, or add a separate command for it. Always returning it would break every current caller that does `parseFloat` on the result. A separate command would duplicate the trimming logic, which is exactly the logic the caller needs to see. A boolean on the same command keeps the trimming in one place.

To report the trimming I keep two local flags, `startTrimmed` and `endTrimmed`. They start false and are set inside the existing `if` blocks right where the assignment happens, so they cannot drift from the actual logic. For the millis, the start and end are UTC wall-clock values of the original instants, since `forInstant(..., default)` followed by `changeTimeZone(default, UTC)` re-expresses the same instant. So `getMilliseconds(TimeZone.getTimeZone("UTC"))` returns the instant. An untrimmed start therefore comes back exactly as the caller sent it. `now` is created in UTC, so a trimmed end converts the same way. The earliest dose's timestamp is compared directly against the UTC start, so it is probably stored on the same UTC basis. A trimmed start should come back as that dose's instant, and a test should check this.

Edge cases follow. The score placed in the object is the sanitised one. By that point NaN has already become 0, and `JSONObject.put` with a double would throw on NaN, so the order matters and stays as it is. `put` declares `JSONException`, which the existing catch already handles by calling `callbackContext.error(e.getMessage())`. The comment there claims only argument parsing can throw, and that stops being true, so the comment needs rewording. The header comment at the top also describes only three arguments and a string result, so it gets a sentence about the optional flag. One more case: if the window lies entirely in the future or before the first dose, the start can end up after the end. I do not change that behaviour, but the detailed reply now makes it visible to the caller.

As an example, take a request whose end is one day in the future and whose start is after the first scheduled dose, with the calculator returning, say, 0.75. With three arguments, the reply today and afterwards is the string "0.75". With a fourth argument of true, the reply is an object. Its score is 0.75, its start equals the requested start millis, its end is the current time in millis, endTrimmed is true and startTrimmed is false. If the calculator returned NaN, the plain reply is "0.0" as before, and the detailed one carries score 0.

Tests should pin down several things. Three arguments still yield the bare string. A false fourth argument behaves identically. An untrimmed window round-trips its millis exactly. Each trim sets only its own flag. A NaN score shows up as 0 in the object.

@@ -2,7 +2,10 @@
  * Computes a score between 0 and 1 for one medication over a requested window and returns it as a
  * string. Arguments are medication id, start millis and end millis. The window is trimmed so it
  * neither extends past now nor starts before the medication's earliest scheduled dose, and the
- * journal's analytics calculator then scores it. Everything runs on a Cordova worker thread.
+ * journal's analytics calculator then scores it. An optional fourth boolean argument asks for a
+ * JSON object instead of the bare string, holding the score, the effective start and end millis
+ * actually scored, and whether each end of the window was trimmed. Everything runs on a Cordova
+ * worker thread.
  */
 package com.torterex.appagrapha.plugin.commands;
 
@@ -21,6 +24,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetScore extends CommandExecutor {
     @Override
@@ -32,6 +36,11 @@
             public void run() {
                 try {
                     String medicationID = args.getString(0);
+
+                    // Callers that pass only three arguments keep getting the plain score string.
+                    boolean detailed = args.optBoolean(3, false);
+                    boolean startTrimmed = false;
+                    boolean endTrimmed = false;
 
                     Log.v("GetScorePlugin", "Get Score was invoked for " + medicationID);
 
@@ -47,6 +56,7 @@
                     // window never runs past now.
                     if (endTime.gt(now)) {
                         endTime = now;
+                        endTrimmed = true;
                     }
 
                     // Don't score the time before the medication's earliest scheduled dose.
@@ -60,6 +70,7 @@
                         Log.v("GetScorePlugin", "The earliest dose was scheduled for: " + earliestDoseScheduled.getTimestamp());
                         Log.v("GetScorePlugin", "We are asking for score BEFORE we started taking the meds...");
                         startTime = earliestDoseScheduled.getTimestamp();
+                        startTrimmed = true;
                     }
 
                     float score = service.getJournal().getAnalyticsCalculator().getScoreForMedicationBetween(medicationID, startTime, endTime);
@@ -80,10 +91,22 @@
 
                     Log.v("GetScorePlugin", "result is: " + score);
 
-                    callbackContext.success(String.valueOf(score));
+                    if (detailed) {
+                        // Start and end are UTC wall-clock values, so reading them in UTC gives
+                        // back the instants in millis, matching what the caller passed in.
+                        JSONObject detail = new JSONObject();
+                        detail.put("score", (double) score);
+                        detail.put("start", startTime.getMilliseconds(TimeZone.getTimeZone("UTC")));
+                        detail.put("end", endTime.getMilliseconds(TimeZone.getTimeZone("UTC")));
+                        detail.put("startTrimmed", startTrimmed);
+                        detail.put("endTrimmed", endTrimmed);
+                        callbackContext.success(detail);
+                    } else {
+                        callbackContext.success(String.valueOf(score));
+                    }
                 } catch (JSONException e) {
-                    // Only argument parsing throws here, and the error carries the JSON parser's
-                    // message.
+                    // Argument parsing and building the detailed reply are the only things that
+                    // throw here, and the error carries the JSON library's message.
                     callbackContext.error(e.getMessage());
                 }
             }
